The answer card always opens at the top of its grid. In a long exam, someone on a late question has to scroll down every time just to find their place. Let the screen that opens the card say which question the user is on, so that the card opens with that question's cell in view. Screens that say nothing should keep getting the card as it opens today.

When the dialog builds its view, it hands the adapter to the grid with `gridView.setAdapter(adapter)` and goes straight on to wiring `tv_submit`. Nothing tells the grid where to start, so a fresh card lays out from position 0. The only thing a caller can give the dialog in these lines is the callback, through `setClickCallback`, so a caller that knows the current question has no way to pass it on. For a short paper this hardly matters, but once the cells overflow the grid, the card opens away from the place the user cares about.

I want an optional position on the dialog, set the same way as the callback: a private field with a plain setter, applied once the grid has its adapter. `ExamActivity` creates the card with the no-argument constructor and then calls `setClickCallback`, so a second setter fits that pattern and leaves the existing call compiling. A constructor argument is worse, because the framework recreates fragments through the empty constructor. Adding a method to `ClickCallback` to ask for the position would force every implementer to change for something that is not a click event. The adapter could perhaps find out the current question itself, but scrolling belongs to the grid, and the grid is held here.

The order matters: the position has to be checked against the grid's item count, which is only meaningful after `setAdapter`. `setSelection` can be called before the first layout, since the grid keeps the request until it lays out. In touch mode this only scrolls; with a keyboard or directional pad it also makes that cell the selected one, which is a sensible starting point. A negative or too large position is ignored rather than clamped, because jumping to the last cell would suggest a place the user is not at. If the activity is recreated, the field falls back to its default and no selection is forced, so the grid's own restored scroll state is left alone.

Take a card of 100 cells with the user on position 79. Today the grid opens with cell 0 at the top, whatever the caller knows. With the new setter given 79, the check 79 < 100 passes and `setSelection(79)` brings that cell into view. Given 100, the check fails and the card opens at cell 0 as now. With no call at all, the field holds `GridView.INVALID_POSITION`, which is -1, and the card also opens as now.

A test should pin down a valid late position being visible after layout, the boundary at count minus one against count, a negative value, an empty grid, and the untouched default. `ExamActivity` still has to pass its current question before anyone sees the benefit, and it should be checked that its index counts from zero in the same order as the cells. The setter only affects the next time the view is built, so its comment should say to call it before showing the dialog.

@@ -73,6 +73,8 @@
             }
         });
         gridView.setAdapter(adapter);
+        // Needs the adapter in place, because the position is checked against the item count.
+        scrollToStartPosition(gridView);
 
         view.findViewById(R.id.tv_submit).setOnClickListener(new DoubleClickListener() {
             @Override
@@ -102,4 +104,28 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Grid position to open at; INVALID_POSITION, the default, leaves the grid at its top.
+     */
+    private int startPosition = GridView.INVALID_POSITION;
+
+    /**
+     * Makes the card open with the cell at the given position in view, typically the question the
+     * user is on. Positions count from zero, as in ClickCallback.clickItem. Call it before showing
+     * the dialog; a card that is already open does not move.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Scrolls to the start position. One that matches no cell is ignored, so the card then opens
+     * at the top.
+     */
+    private void scrollToStartPosition(GridView gridView) {
+        if (startPosition >= 0 && startPosition < gridView.getCount()) {
+            gridView.setSelection(startPosition);
+        }
+    }
+
 }
